The picture preview page gives poor visual feedback while a thumbnail downloads and when it cannot download at all. During the download the page is blank apart from a spinner that never shows how far along it is, even though the downloader reports bytes read and total size. When the network check fails the page stays completely empty, with no image and no failed state. Long-press still acts as if a picture could be saved.

The page should show the placeholder while downloading. Once the size is known, it should show real progress. Without a network it should show the same error image and failed state as a failed download, so the page never looks half-loaded.

In loadImage, the last branch handles an item that has neither a local transfer copy nor a cached share copy. It builds a preview-cache path and then asks NetWorkCheckUtils.checkBeforeSendReq() whether a request may go out. If it may, the page requests a thumbnail at half the screen size, makes the progress bar visible and starts DownloadHelper. For a 1080x1920 screen that is a 540x960 thumbnail. The callback's onProgress body is empty. onComplete hides the bar and hands the path to displayImage, and onError hides the bar and sets the error drawable. If the network check fails, the method simply falls out of the if, and the comment there says so: nothing is loaded and the progress bar stays hidden.

Three visible problems come out of this. First, the photoView has nothing in it while the download runs. The placeholder drawable is only ever handed to Glide inside displayImage, which runs after the download completes. So for the whole download the user sees an empty page with a spinner over it.

Second, the spinner carries no information. DownloadHelper calls onProgress(bytesRead, totalBytes), but the body throws that away, so a slow download on a large thumbnail looks exactly like a stuck one.

Third, and most clearly wrong, the offline case leaves the page blank and in an undefined state. No PhotoViewAttacher is created, so tap and long-press do nothing on that page. imageLoaded keeps whatever it had, which is false on a fresh fragment. A page whose download failed is otherwise marked as failed through the onError branch, which rebuilds the attacher, sets imageLoaded to false and disables loadCallback when visible. The offline path skips all of that.

For the placeholder, I show R.drawable.img_preview_placeholder in the photoView right before the download starts. It is the same drawable Glide uses later as its placeholder, so the page keeps one look from the start of the download through to the decoded image. dontAnimate in displayImage means Glide swaps it without a transition. I also reset the bar to indeterminate with zero progress at that point. That way a bar left determinate by a previous load on this page starts spinning again instead of showing a stale percentage.

For the progress, onProgress now forwards to a small method that does the arithmetic and touches the bar. I post the update through progressBar.post instead of calling the bar directly. onComplete and onError touch views directly, which suggests DownloadHelper delivers those on the main thread. Progress callbacks in download helpers of this kind are, however, often fired from the I/O thread that reads the body, and I cannot rule that out from this code. Posting is harmless on the main thread and correct off it.

The progress method ignores calls where totalBytes is zero or negative, because a response without a known length reports such values and the bar should keep spinning then. Otherwise it computes bytesRead * PROGRESS_MAX / totalBytes in long arithmetic, which avoids overflow for any realistic thumbnail size. It then switches the bar to determinate and clamps the result into 0..PROGRESS_MAX. The new PROGRESS_MAX constant is 100, and createView sets it as the bar's maximum right after finding the bar, so the bar reads as a percentage.

Two examples show the difference. With 30720 of 122880 bytes read, the bar currently keeps spinning with no change. Afterwards it becomes determinate at 30720 * 100 / 122880 = 25. With a response of unknown length, where totalBytes is -1, both versions show an indeterminate spinner; the new code returns early and never divides. If a server ever sent more bytes than it announced, the clamp keeps the bar at 100 rather than overshooting.

For the offline case I considered restructuring the branch into an early return when the check fails. That would re-indent the whole download block for no gain, so I add an else to the existing if instead. The else shows img_preview_error in the photoView and then puts the page into the same failed state that onError uses. To avoid writing that sequence twice, I move it out of onError into a private markLoadFailed method. It rebuilds the attacher so tap and long-press work over the error image, sets imageLoaded to false, disables loadCallback when getUserVisibleHint() is true, and clears loadFailed. Inside onError it is called only from the loadFailed branch, exactly where those four statements stand today. The unconditional setImageResource and the error-code mapping and message stay where they are, so onError's behaviour is unchanged.

I deliberately do not show ShowErrorMsgUtils.showPreviewErrorMsg in the offline case. There is no ApiException or error code to pass. checkBeforeSendReq is presumably the place that already tells the user the network is unavailable, and a second message for the same cause on every swiped page would be noise. That still has to be checked against NetWorkCheckUtils, but it matches how the method is used as a gate here. The progress bar stays hidden offline, since nothing is in flight. The else still honours the loadFailed guard. loadImage is only reached from initViews, which has just set loadFailed to true, so the guard always passes there today; it keeps the once-per-initViews rule stated on the field true, whichever path reports the failure. I update that field's comment to say a failed network check clears it too. I also rewrite the comment above the network check, which would otherwise wrongly claim that nothing happens.

Several edge cases need thought. A posted progress update can land after onComplete or onError has hidden the bar. Setting progress on a gone view is harmless, and the next download resets the bar before showing it again. If the fragment's view is already detached, View.post may hold the runnable or drop it, and either way it only touches this page's bar. The visibility handling in setUserVisibleHint is untouched. Because the offline path now sets imageLoaded to false explicitly, a later visibility change disables loadCallback there just as it does after a download error. The local-copy and share-copy branches are untouched, since they never download.

One point needs checking outside this code: the determinate state must actually be drawn by the style of pb_progressBar in fragment_picturepreview. A horizontal style draws it. An older circular style may draw nothing useful in determinate mode, and then the layout would need a suitable style. The behaviour of the code does not depend on that, only its appearance.

A test should pin down several things. With no network, the page shows the error drawable and has an attacher, imageLoaded is false, and a visible page has loadCallback disabled. onProgress(30720, 122880) leaves the bar determinate at 25. onProgress with totalBytes of -1 or 0 leaves it indeterminate. After onError the observable state matches today's, including a single error message however many times onError fires. The existing preview test only inspects visible picture pages with a view, so it is unaffected.

@@ -59,8 +59,13 @@
     private ProgressBar progressBar;
     PhotoViewAttacher photoAttacher;
     /**
-     * Set in initViews and cleared after the first handled download error, so each initViews
-     * produces at most one error message and callback update.
+     * Scale of the determinate progress shown while a thumbnail downloads, so the bar reads as a
+     * percentage of the response size.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Set in initViews and cleared after the first handled download error or failed network check,
+     * so each initViews produces at most one error message and callback update.
      */
     private boolean loadFailed;
     /**
@@ -126,6 +131,7 @@
         View view = View.inflate(hostActivity, R.layout.fragment_picturepreview, null);
         photoView = (PhotoView) view.findViewById(R.id.iv_photo);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progressBar);
+        progressBar.setMax(PROGRESS_MAX);
         return view;
     }
 
@@ -164,8 +170,8 @@
             displayImage(path, photoView);
         } else {
             final String path = PreviewCache.getInstance().buildPath(current.docid, current.doctype, current.display, current.otag);
-            // Without a passing network check nothing is loaded, and the progress bar stays
-            // hidden.
+            // Without a passing network check nothing is requested; the page shows the error
+            // image and the progress bar stays hidden.
             if (NetWorkCheckUtils.checkBeforeSendReq()) {
                 WindowManager manager = hostActivity.getWindowManager();
                 Point point = new Point();
@@ -176,11 +182,18 @@
                 int height = point.y / 2;
 
                 String url = PublicStaticMethod.getThumbnailUrl(current.docid, width, height, 75);
+                // The placeholder fills the page while the thumbnail downloads, and the bar starts
+                // indeterminate until the response reports its size.
+                photoView.setImageResource(R.drawable.img_preview_placeholder);
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 DownloadHelper.create().download(url, path, new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onProgress(long bytesRead, long totalBytes) {
-
+                        // Progress may be reported off the main thread, so the bar is updated
+                        // through the view's message queue.
+                        progressBar.post(() -> showDownloadProgress(bytesRead, totalBytes));
                     }
 
                     @Override
@@ -216,19 +229,47 @@
                             }
                             ShowErrorMsgUtils.showPreviewErrorMsg(anyShareException.errorCode, current.docname,
                                     ValuesUtil.getString(R.string.picture_preview_fail));
-                            // The attacher is rebuilt so that tap and long-press still work over
-                            // the error image.
-                            initPhotoAttacher();
-                            imageLoaded = false;
-                            if (getUserVisibleHint()) {
-                                loadCallback.setEnabled(false);
-                            }
-                            loadFailed = false;
+                            markLoadFailed();
                         }
                     }
                 });
+            } else {
+                // No request is sent, so the page would otherwise stay blank. The error image and
+                // the failed state match a failed download; checkBeforeSendReq is expected to
+                // report the missing network itself, so no preview error message is added.
+                photoView.setImageResource(R.drawable.img_preview_error);
+                if (loadFailed) {
+                    markLoadFailed();
+                }
             }
         }
+    }
+
+    /**
+     * Switches the bar to determinate progress once the response size is known. An unknown size
+     * (zero or negative) leaves the bar spinning.
+     */
+    private void showDownloadProgress(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int progress = (int) (bytesRead * PROGRESS_MAX / totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+    }
+
+    /**
+     * Puts the page in its failed state: the attacher is rebuilt so that tap and long-press still
+     * work over the error image, and loadCallback is disabled while the page is visible. Clears
+     * loadFailed so the failure is handled only once per initViews.
+     */
+    private void markLoadFailed() {
+        initPhotoAttacher();
+        imageLoaded = false;
+        if (getUserVisibleHint()) {
+            loadCallback.setEnabled(false);
+        }
+        loadFailed = false;
     }
 
     /**
